In the search screen, touching a suggested keyword always launches a search, so a suggestion cannot serve as the start of a more specific query. Long-pressing one should only place it in the search field, ready to extend, without searching. A plain tap must keep searching immediately.

Each suggested word is a TextView with only a click listener. A tap copies the word into searchEditText, puts the cursor at the end, sets pageNumber to 1, clears goodsList and calls loadGoods. With no long-click listener, Android treats a held press as an ordinary click on release, so holding a word searches too. Someone who wants a suggestion plus one more word has to sit through a search they did not want, or type everything by hand.

A long press is the natural place for this, because it leaves the tap alone and needs no extra view beside each word. Making the tap only fill the field would cost everybody the one-touch search. Both gestures need the same two steps on the field, so I move those into a small private method, fillSearchField, and let the click listener go on with its page reset and loadGoods afterwards. The long-click listener stops after filling and returns true; returning false would let the release count as a click and start the very search we want to avoid.

Take the word "milk". Today a tap and a hold both put "milk" in the field with the cursor at position 4 and request page one. With the new listener, a tap does exactly that, while a hold leaves "milk" with the cursor at 4 and sends nothing; typing " powder" then gives "milk powder", which the user submits when ready. Text already in the field is replaced by a hold, just as a tap replaces it, which keeps the two gestures consistent.

The hold leaves pageNumber and goodsList untouched. That should be safe, since the keyword block is probably hidden whenever results are on screen, but it is worth checking. I also leave the keyboard alone, as the field most likely already has focus. The comment on loadSearchWords has to name both gestures. FastDeliveryFragment and MainFragment create the fragment with its plain constructor, and nothing changes for them. A test should pin down that a hold fills the field, places the cursor at the end and issues no goods request, and that a tap still issues one for page 1.

@@ -243,8 +243,16 @@
 		
 	}
 	/**
+	 * Puts a suggested word in the field with the cursor at the end, so typing extends it. The
+	 * non-empty text also shows the clear and search views through the text watcher.
+	 */
+	private void fillSearchField(CharSequence word) {
+		searchEditText.setText(word);
+		searchEditText.setSelection(word.length());
+	}
+	/**
 	 * Nothing is built unless the code is 1 and keywords is non-null. The comma-separated string
-	 * becomes one clickable TextView per word.
+	 * becomes one TextView per word: a tap searches for it, a long press only fills the field.
 	 */
 	private void loadSearchWords(){
 		ApiClient.getSearchKeywords(getActivity(), new ResponseCallback() {
@@ -287,14 +295,20 @@
 									
 									@Override
 									public void onClick(View arg0) {
-										// Fills the field and puts the cursor at the end before
-										// the page-one search. The non-empty text also shows the
-										// clear and search views through the text watcher.
-										searchEditText.setText(wordView.getText());
-										searchEditText.setSelection(wordView.getText().length());
+										fillSearchField(wordView.getText());
 										pageNumber=1;
 										goodsList.clear();
 										loadGoods();
+									}
+								});
+								wordView.setOnLongClickListener(new View.OnLongClickListener() {
+									
+									@Override
+									public boolean onLongClick(View arg0) {
+										fillSearchField(wordView.getText());
+										// Consumed, so the release does not also count as a tap
+										// and start the search.
+										return true;
 									}
 								});
 							}
